Moving the highlight in the mood and do-what lists is easy to get wrong. Today a caller has to write the selected position and then work out which rows to rebind. Rebinding only the newly chosen row leaves the previously chosen card still drawn with its border. Reading the chosen item means indexing the data with the raw position, which fails when nothing is selected. The adapter should offer a way to move or clear the selection that refreshes every affected row. It should also offer a safe way to get the selected item, or nothing.

The adapter decides highlighting at bind time. In convert it compares holder.getLayoutPosition() with selectedPosition and picks the bordered or plain shape for ll_mood or ll_do_what. selectedPosition is a public int that starts at -1. The comment in convert says plainly that writing it shows nothing until the affected rows are notified and rebound. Nothing in the adapter does that notifying, so every caller has to remember both rows: the one losing the highlight and the one gaining it.

The fragment code I know of does not do this. MoodFragment assigns selectedPosition from its view model's selectedIndex and then calls notifyItemChanged on the new position only. That may be fine on first display, when nothing was highlighted before. As a general pattern, though, it leaves a stale border. Take selectedPosition at 2 and a caller that writes 5 and notifies 5. Row 5 rebinds with the border, and row 2 keeps its orange or black border until something else rebinds it. For a short while, or until the user scrolls it away, two cards look selected.

The fix belongs in the adapter because only the adapter holds both the old and the new value when the change happens. I want a setSelection(int position) method. It remembers the previous value, stores the new one, and calls notifyItemChanged for each of the two positions that is a real row. A negative argument is folded to -1, the existing "nothing selected" value. If the target equals the current selection nothing is notified, so repeated taps on the same card cost no rebinds. A clearSelection() convenience calls setSelection(-1).

I considered making selectedPosition private behind a setter, but other code writes the field directly and must keep compiling. So the field stays public and keeps its name and its -1 default. The new method is an additional, safer path, and the comments on the field, on convert and at the top of the class have to say so. The convert comment is otherwise still true for direct writes, so I only extend it.

A position at or beyond getItemCount() cannot be a bound row. Notifying such a position asks RecyclerView to update a row that does not exist. setSelection therefore ignores such requests and leaves the current selection and display alone. That matches how a mistaken index should behave: no change rather than a half-applied one.

For reading the selection, MoodClickListener does adapter.data[adapter.selectedPosition], which throws when the position is -1. I add getSelectedItem(), which returns getData().get(selectedPosition) when the position lies in 0 up to the data size, and null otherwise. Kotlin callers will see it as a selectedItem property. I bound it by getData().size() rather than getItemCount(), because the data list is what gets indexed. getData() is the same accessor the Kotlin code already reaches as data. Layout positions would only differ from data indices if the adapter had headers. It probably has none, since the constructor adds no header and convert treats layout position as the item index.

Some examples. With selectedPosition 2, setSelection(5) sets the field to 5 and notifies rows 2 and 5. Row 2 rebinds with d_3 and c_3 set to 0, and row 5 rebinds with the 2-unit border. Calling setSelection(5) again does nothing. setSelection(-3) stores -1 and notifies only row 5, so no row binds as selected afterwards, exactly as the field comment describes for -1. With four items and selectedPosition 1, getSelectedItem() returns the second MoodBean. With selectedPosition -1, or 7 on those four items, it returns null where indexing would throw.

convert itself does not change. The two item types, the Color.parseColor fill for mood cards, the border colours and widths, and the child click listener registration all stay as they are. The new methods only decide which positions get rebound and never touch shape builders directly, so the border logic stays in one place. Existing callers that write the field and notify by hand keep today's behaviour exactly. I am not changing MoodFragment or the click listener here; moving them to the new methods can follow separately.

A test should pin down several things. After setSelection from a valid position to another valid position, exactly those two positions receive item-changed notifications. Selecting the current position produces none. A negative argument clears, and an argument of getItemCount() or more leaves selectedPosition unchanged. getSelectedItem returns null at -1 and past the end, and the matching bean inside the range. A registered AdapterDataObserver is enough to record the notifications without a real RecyclerView.

The size stays small. There are three comment amendments and one block of three short methods placed after the constructor. Together they give callers a correct way to move the highlight without them having to know that two rows are involved.

@@ -1,8 +1,9 @@
 /*
  * Binds MoodBean items in two layouts chosen by itemType, and draws a highlight border around the
  * one item whose layout position equals selectedPosition. Taps on either card's root, ll_mood or
- * ll_do_what, go to a listener set up in the constructor. The owning fragment sets
- * selectedPosition and asks for a rebind.
+ * ll_do_what, go to a listener set up in the constructor. The owning fragment either sets
+ * selectedPosition and asks for a rebind itself, or calls setSelection, which rebinds both the row
+ * losing the highlight and the row gaining it.
  */
 package com.dalbenix.nhealthywalk.ui.mood;
 
@@ -26,7 +27,8 @@
     public final Function1 callback;
     /**
      * -1 means nothing is selected; no layout position is negative, so every row then binds as
-     * unselected.
+     * unselected. Writing this field directly rebinds nothing; setSelection and clearSelection
+     * update it and notify the affected rows.
      */
     public int selectedPosition;
 
@@ -39,7 +41,8 @@
         d.m(holder, "holder");
         d.m(item, "item");
         // Selection is decided per bind by comparing positions. Changing selectedPosition shows
-        // nothing until the affected rows are notified and rebound.
+        // nothing until the affected rows are notified and rebound; setSelection notifies both the
+        // previously and the newly selected row.
         boolean selected = holder.getLayoutPosition() == this.selectedPosition;
         int resId = item.resId;
         String text = item.value;
@@ -108,4 +111,43 @@
         addChildClickViewIds(R.id.ll_mood, R.id.ll_do_what);
         setOnItemChildClickListener(new a_2(this, 20));
     }
+
+    /**
+     * Moves the highlight to the row at position and rebinds both the row that loses it and the
+     * row that gains it. A negative position clears the selection. Nothing happens when position
+     * is already selected or is not less than getItemCount().
+     */
+    public final void setSelection(int position) {
+        int target = position < 0 ? -1 : position;
+        if (target >= getItemCount()) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        if (target == previous) {
+            return;
+        }
+        this.selectedPosition = target;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (target >= 0) {
+            notifyItemChanged(target);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelection(-1);
+    }
+
+    /**
+     * Returns the item at selectedPosition, or null when nothing is selected or the position lies
+     * outside the data.
+     */
+    public final MoodBean getSelectedItem() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+    }
 }
